fetchConfigData returns null for very different reasons. The server may have answered ["empty"] because it has no configuration for this app. Every domain may have failed or given an unusable answer. The interface or config center may be missing, or the domain list may be empty. A matching response may have failed to parse. The caller only ever sees null, so it cannot decide correctly whether to fall back to a saved configuration, retry later or give up.

After each fetch, callers should be able to ask why it ended as it did. Existing calls must return exactly what they return today.

Today fetchConfigData has several exits, and most of them produce null. If configInterface is null it returns null. If the config center is null it returns the still-null configData. If the domain list is empty, the loop never runs and the method reaches the final return null. If every domain fails, or answers with something that is neither a non-empty rts response nor ["empty"], it also reaches the final return null. If a domain answers ["empty"], the loop breaks and the method again reaches the final return null. If a domain answers with an rts field but AdapterHelper.parseConfigData gives null, the method returns that null at once without trying the other domains. Only a successful parse produces a non-null value.

These cases call for different reactions. An unreachable server is a reason to keep using whatever LocalConfigReader saved earlier, and perhaps to try again soon. ["empty"] is the server's deliberate answer that there is nothing to serve. A parse failure points to a format mismatch, and retrying will not fix that. At present the only trace of which case happened is the log lines. A caller cannot branch on log lines.

The caller builds the service with a timestamp as pathId and calls fetchConfigData once. I do not want to change that call or its result. The return type therefore stays AdsmogoConfigData, and every exit returns what it returns now. The extra information goes into a field that the service sets on every exit and exposes through a getter. A caller that ignores the getter behaves as before.

I considered two other approaches. One is to throw an exception for the failure cases, but that would change what existing callers get. The other is to return a wrapper object holding both the data and the reason, but that breaks the current call shape. A sentinel AdsmogoConfigData for the "empty" case is also out. It would leak into code that only checks for null and would then treat an empty answer as a real configuration. A recorded outcome keeps every current caller correct and lets new code ask the question.

The outcome is a nested public enum, so it lives with the only class that produces it. It has eight values, and each has a doc comment stating exactly when it is set. NOT_FETCHED covers the time before any call and the time while a call is running. NO_INTERFACE and NO_CONFIG_CENTER mirror the two guard clauses. NO_DOMAINS covers an empty thirdDomains list. CONFIG_RECEIVED and PARSE_FAILED split the single return inside the loop. SERVER_EMPTY covers ["empty"]. NO_USABLE_RESPONSE covers a loop that ran through every domain without accepting any answer.

NO_DOMAINS needs its own value because the constructor and fetchConfigData read the config center at different times. The constructor fills thirdDomains only if both the interface and the config center are present. fetchConfigData reads the config center again. If the center was null at construction but is present by fetch time, the method passes both guards, finds an empty list and returns null without making a request. Calling that NO_USABLE_RESPONSE would suggest a network problem that never happened. I therefore add an explicit check right after the size log line. When the list is empty it records NO_DOMAINS and returns null. The result is the same as before, since the loop would not have run anyway. The only work skipped is an iteration that never happens. The AdsmogoNetWorkHelper is still built before the check, exactly as now.

I also restructure the ["empty"] branch. Right now it breaks out of the loop and lands on the final return null. I want that final return to mean "every domain was tried and none was accepted", so the ["empty"] branch now records SERVER_EMPTY and returns null directly. The effect is the same: the remaining domains are not tried and the result is null. The comment that says it "breaks out of the loop" would become false, so I reword it to say the search ends. The comment above the loop says a failed search "falls through to return null". I extend it to name the outcome recorded there.

In the accepted-response branch, I set the outcome just before return configData. If configData is non-null the outcome is CONFIG_RECEIVED, otherwise PARSE_FAILED. Setting it after the save block means an exception thrown while saving leaves the outcome at NOT_FETCHED rather than claiming success. Whether saveConfigFromNet can actually throw is something I would still have to check. Either way the ordering is the safer one. The existing comment already explains that the method returns here even when parsing gave null, so it stays as it is.

To keep NOT_FETCHED meaning "not finished", fetchConfigData resets the field to NOT_FETCHED before its first guard. A second call on the same instance therefore never reports the previous call's outcome while it is running. If getContentByGetType or anything else throws, the reader sees NOT_FETCHED instead of a stale CONFIG_RECEIVED. The field is volatile. The fetch probably runs off the main thread, and a caller may read the outcome from another thread after being told the fetch finished. Volatile makes that read see the latest write without adding locking to a class that has none.

Here is an example with shuffled domains [a, b, c]. Domain a returns an empty string, b returns ["empty"] followed by a newline, and c is never reached. Today the method rejects a, accepts b because the response equals ["empty"] once the newline is removed, breaks and returns null. After the change it still returns null and still never contacts c, and getLastOutcome reports SERVER_EMPTY.

Now take the same list where all three domains return empty strings. Today the result is null after three requests. After the change it is still null after three requests, and the outcome is NO_USABLE_RESPONSE. That is the case where a caller should fall back to the saved configuration.

Suppose instead that a returns an rts response that parses. The method saves it through LocalConfigReader when the activity is alive and returns the data, as it does now, and the outcome is CONFIG_RECEIVED. If the same response failed to parse, the method would return null immediately, still without trying b or c, and the outcome would be PARSE_FAILED.

The header comment of the file says a ["empty"] response ends the search with null. That stays true, and I add a sentence saying each call records an outcome readable through getLastOutcome. The thirdDomains field comment says fetchConfigData "makes no request and returns null" when the list is empty. I add that the outcome is NO_DOMAINS. The fetchConfigData javadoc gets a real @return line that points to the getter.

A test should pin down each value against a stubbed network helper. An interface returning a null config center should give NO_CONFIG_CENTER, with a null config center at construction but a real one at fetch giving NO_DOMAINS. A first answer of ["empty"] should give SERVER_EMPTY with exactly one request made. All-empty answers should give NO_USABLE_RESPONSE with one request per domain, and a parse returning null should give PARSE_FAILED with one request. A second test should check that a fresh instance reports NOT_FETCHED. The return values in all these cases must match today's, so existing assertions on null and non-null results need no change.

@@ -4,7 +4,8 @@
  * has a %s slot for the domain. fetchConfigData fills that slot for each domain, then adds a path
  * segment and a query of device identifiers, and checks the response. A response with an rts field
  * is parsed into AdsmogoConfigData and saved through LocalConfigReader. A ["empty"] response ends
- * the search with null.
+ * the search with null. Because null alone does not say why no configuration came back, each call
+ * records an outcome that callers can read afterwards through getLastOutcome().
  */
 package hugh.android.app.adsmogo.controller.adsmogoconfigsource;
 
@@ -40,7 +41,7 @@
 	/**
 	 * The same domains as AdsmogoRequestDomain.getThirdDomains(), but in random order. The list
 	 * stays empty when the interface or config center is null at construction, and fetchConfigData
-	 * then makes no request and returns null.
+	 * then makes no request and returns null with the outcome NO_DOMAINS.
 	 */
 	private ArrayList<String> thirdDomains = new ArrayList<String>();
 	/**
@@ -49,6 +50,44 @@
 	 * no-argument helper is used.
 	 */
 	private String pathId;
+
+	/**
+	 * Why the last call to fetchConfigData ended the way it did. A null result alone cannot tell a
+	 * server that has no configuration apart from one that could not be reached.
+	 */
+	public static enum FetchOutcome {
+		/** fetchConfigData has not finished yet, or it stopped with an exception. */
+		NOT_FETCHED,
+		/** The AdsmogoConfigInterface was null, so nothing was requested. */
+		NO_INTERFACE,
+		/** The interface gave no AdsmogoConfigCenter, so nothing was requested. */
+		NO_CONFIG_CENTER,
+		/**
+		 * The domain list was empty because the interface or config center was missing when the
+		 * service was built, so nothing was requested.
+		 */
+		NO_DOMAINS,
+		/** A domain answered with an rts field and the answer was parsed and returned. */
+		CONFIG_RECEIVED,
+		/**
+		 * A domain answered with an rts field but parsing gave null. The other domains were not
+		 * tried and null was returned.
+		 */
+		PARSE_FAILED,
+		/** A domain answered ["empty"], so the server has no configuration and null was returned. */
+		SERVER_EMPTY,
+		/**
+		 * Every domain was tried and none gave a non-empty answer with an rts field or ["empty"],
+		 * for example because the network was down. A saved configuration may still be usable.
+		 */
+		NO_USABLE_RESPONSE
+	}
+
+	/**
+	 * Outcome of the most recent fetchConfigData call. Volatile because the fetch may run on a
+	 * worker thread while the outcome is read from another one.
+	 */
+	private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
 
 	public AdsmogoConfigCallService(AdsmogoConfigInterface adsMogoConfigInterface,
 			String pathId) {
@@ -83,14 +122,26 @@
 	}
 	
 	/**
+	 * Tells why the most recent fetchConfigData call returned what it did. Before the first call,
+	 * and while a call is still running, this is NOT_FETCHED.
+	 * @return the outcome of the last fetch, never null
+	 */
+	public final FetchOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * 依次请求各域名获取配置数据
-	 * @return
+	 * @return the parsed configuration, or null; getLastOutcome() then tells why
 	 */
 	public final AdsmogoConfigData fetchConfigData() {
+		// Reset first so a running or aborted call never reports the previous call's outcome.
+		lastOutcome = FetchOutcome.NOT_FETCHED;
 		// The interface and config center are checked again because the constructor's own checks
 		// only return early and do not stop the object from being built.
 		if (configInterface == null) {
 			L.e("AdsMOGO SDK", "adsMogoConfigInterface is null");
+			lastOutcome = FetchOutcome.NO_INTERFACE;
 			return null;
 		}
 		
@@ -99,6 +150,7 @@
 		
 		if (configCenter == null) {
 			L.e("AdsMOGO SDK", "configCenter is null");
+			lastOutcome = FetchOutcome.NO_CONFIG_CENTER;
 			return configData;
 		}
 
@@ -106,8 +158,14 @@
 				new AdsmogoNetWorkHelper() : new AdsmogoNetWorkHelper(12000);
 		String httpUrl = "";
 		L.i("AdsMOGO SDK", "AdsmogoConfigCallService thirdDomains size is:" + thirdDomains.size());
+		// The config center can be present now although it was missing when the domain list was
+		// built. No request is possible then, which is not the same as every domain failing.
+		if (thirdDomains.isEmpty()) {
+			lastOutcome = FetchOutcome.NO_DOMAINS;
+			return null;
+		}
 		// If a request fails or gives an unusable answer, the loop moves on to the next domain. If
-		// no domain is accepted, the method falls through to return null.
+		// no domain is accepted, the method falls through to return null with NO_USABLE_RESPONSE.
 		for (int i = 0; i < thirdDomains.size(); i++) {
 			httpUrl = pathId;
 			String fetchedConfigData = "";
@@ -132,11 +190,12 @@
 					|| fetchedConfigData.replace("\n", "").equals("[\"empty\"]"))) {
 				L.i("AdsMOGO SDK", "getConfigData is not null");
 				configInterface.getScheduler();
-				// ["empty"] breaks out of the loop, so the remaining domains are not tried and the
-				// result is null.
+				// ["empty"] ends the search, so the remaining domains are not tried and the
+				// result is null with SERVER_EMPTY.
 				if (fetchedConfigData.replace("\n", "").equals("[\"empty\"]")) {
 					L.i("AdsMOGO SDK", "getConfigData is Empty");
-					break;
+					lastOutcome = FetchOutcome.SERVER_EMPTY;
+					return null;
 				} else {
 					L.i("AdsMOGO SDK", "getConfigData is no Empty");
 					configData = AdapterHelper.parseConfigData(fetchedConfigData, configCenter.getCountryCode());
@@ -162,10 +221,13 @@
 					}
 					// Returns as soon as the first accepted response is parsed, even when parsing
 					// gave null, without trying the other domains.
+					lastOutcome = configData != null ? FetchOutcome.CONFIG_RECEIVED
+							: FetchOutcome.PARSE_FAILED;
 					return configData;
 				}
 			}
 		}
+		lastOutcome = FetchOutcome.NO_USABLE_RESPONSE;
 		return null;
 	}
 }
